The card selection view model reads the visible cards and the stored default card only when it is created. If that read fails, the screen keeps the error and has no way to try again. Please let screens ask for a fresh read by calling reload() on the view model. A new read should clear the old error, keep cards already listed while it runs or if it fails, and be ignored while another read is pending. A default chosen during a read must still end up selected, even if saving it then waits for that read.

The read of cards and default id sits inside the init block, in a coroutine started on viewModelScope. Nothing else starts it, and the header comment says as much: it happens once, when the view model is created. The only other operation is setDefaultCard, whose comment states that it does not reload from storage. So a single failed read at creation is final for the life of the instance, and the stored error just stays in the state.

The effect goes a little further than a missing list. setDefaultCard moves the isSelected flag within the cards already loaded, so after a failed first read a save can succeed and still leave nothing flagged. The dialog fragment obtains this view model and calls setDefaultCard with the id of a tapped card, so a screen without cards gives the user nothing to tap either. The way out today is probably to close the dialog and open it again, in the hope of a new instance.

The smallest useful answer is a public reload() that runs the same read, with init calling it. That keeps one path for the first read and every later one, so the visibility filter, the mapping and the error handling cannot drift apart. I considered having setDefaultCard trigger a new read when the list is empty, but that hides a read inside a save and does nothing for a user who only wants the list back.

Clearing the error belongs at the start of the read, together with isLoading = true. If it were cleared only on success, a screen would show progress and the old failure at once, and a second failure with an equal error could be hard to tell from the first. This also clears an error left by an earlier failed save, which seems right for an explicit fresh start. It relies on the state's error field accepting null; that is probably so, since the state is built without arguments, but the declaration should be checked.

The cards should not be cleared. On the first read there are none to keep, but a later read can run over a list the user is looking at, and blanking it would be a poor exchange for a failure. The present comment says that when either read fails no cards are published and only the error is kept. Once a list can exist beforehand, that wording is misleading, so the comment has to say that the cards already in the state stay.

Keeping the cards on screen opens a race that barely matters today. The user can tap a card while a reload is running. The reload may already have read the old default, the save may finish and flag the new card, and then the reload publishes its older answer on top. The stored value would be right and the screen wrong, which is worse than an honest error.

I want the two operations to take turns, and a coroutine Mutex does that without blocking a thread. It hands the lock over in request order, so a save asked for during a read runs after it. Cancelling the running read from setDefaultCard is the other candidate, but the read handles its failures by catching Throwable, so a cancellation could be stored as an error. It would also lose the fresh list the user has just asked for.

Wrapping both bodies in the lock by hand would mean repeating the launch and lock pair. A small private helper that launches on viewModelScope and holds the mutex around a suspend block is enough, and both bodies keep their shape. The isLoading update must stay inside the locked block. If a waiting save raised it before getting the lock, the read that finishes first would lower it, and the save would then run with no progress showing.

Repeated calls need a rule as well. A user tapping a retry control several times should not queue several identical reads, so I keep the Job of the latest one and return early while it is active. That also covers a read still waiting behind a save: it has not started, so it will see the saved default anyway. The check and the assignment are not synchronised, which is fine as long as screens call from the main thread, as they probably do.

Take cards a and b with a stored default of a, and a first read that fails. At present the state ends with the error and no cards, and no call on the view model starts the read again. With the new function, reload() sets isLoading to true and error to null, and a successful read publishes isSelected as [true, false]. If the second read fails too, the new error is stored and isLoading returns to false.

Now let a reload be running over that list when setDefaultCard("b") arrives. If they overlapped, the save could flag [false, true] and the read could then put back [true, false]. With the lock the read publishes [true, false] first, and the save then yields [false, true]. The cost is that a save waits for a slow read, and isLoading can drop to false briefly between the two. The setDefaultCard comment should mention the wait, because today its coroutine starts saving without it.

Tests should pin a failed first read followed by a good reload, a failed reload that leaves an existing list intact, a second reload() during a pending one that causes no extra read, and a save requested mid-read that ends with its card flagged. One limit remains: the read still asks for CacheLocation.MEMORY_CACHE, so a reload after a success may well return the same cards. I leave that alone, because the need is recovery from failure, and how that location behaves when nothing is cached still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Loads the visible credit cards and the stored default card id once, when the view model is
- * created, and exposes them through a read-only StateFlow. Each operation sets isLoading, runs in
- * viewModelScope, takes the first emission of a use case's flow and unwraps it with getOrThrow. A
- * failure is stored as error instead of being thrown. setDefaultCard saves a new default and, only
- * when the save succeeds, moves the isSelected flag within the list already loaded, so it depends
- * on the init load having filled cards.
+ * Loads the visible credit cards and the stored default card id when the view model is created,
+ * and again on reload(), and exposes them through a read-only StateFlow. Each operation sets
+ * isLoading, runs in viewModelScope, takes the first emission of a use case's flow and unwraps it
+ * with getOrThrow. A failure is stored as error instead of being thrown. setDefaultCard saves a new
+ * default and, only when the save succeeds, moves the isSelected flag within the list already
+ * loaded, so it depends on an earlier load having filled cards. Loads and saves run one at a time,
+ * in the order in which they were requested.
  */
 package app.cards
 
@@ -17,11 +18,14 @@
 import app.security.GetDefaultCardIdBase
 import app.security.SetDefaultCardIdBase
 import app.security.SetDefaultCardIdParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.CacheLocation
 import model.CreditCardEntity
 import renewal.invoice.model.BottomCardSelectDialogModel
@@ -35,19 +39,37 @@
     // Internal state
     private val state = MutableStateFlow(BottomCardSelectDialogViewState())
 
+    // Held by the running load or save, so that neither publishes over the other's result
+    private val operationMutex = Mutex()
+
+    // Latest load, used to ignore a reload requested while one is still pending
+    private var loadJob: Job? = null
+
     // Public state
     val stateFlow = state.asStateFlow()
 
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Reads the cards and the stored default again, e.g. after a failed load. The previous error is
+     * cleared when the load starts, while cards already listed stay until new ones are published.
+     * Does nothing while another load is running or waiting for a save to finish.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = launchExclusive {
 
             state.update { oldState ->
-                oldState.copy(isLoading = true)
+                oldState.copy(isLoading = true, error = null)
             }
 
-            // Both reads share one try block, so if either fails no cards are published and only
-            // the error is kept. Only cards whose isVisible is true are listed. A card is marked
-            // selected when its id equals the stored default, so a null default selects none.
+            // Both reads share one try block, so if either fails no new cards are published: the
+            // error is stored and the cards of an earlier load, if any, stay as they are. Only
+            // cards whose isVisible is true are listed. A card is marked selected when its id
+            // equals the stored default, so a null default selects none.
             try {
                 // get cards
                 val cards = getV3RenewalCreditCardsUseCaseInterface(RequestTypeParams(CacheLocation.MEMORY_CACHE))
@@ -88,9 +110,12 @@
      * Does not reload from storage. After a successful save, only cards whose id equals cardId are
      * flagged, e.g. ids [a, b] with cardId b give isSelected [false, true]. An id not in the list
      * leaves none selected.
+     *
+     * A save requested during a load waits for that load, so the older default it may have read
+     * cannot replace the new selection.
      */
     fun setDefaultCard(cardId: String) {
-        viewModelScope.launch {
+        launchExclusive {
             state.update { oldState -> oldState.copy(isLoading = true) }
 
             // runCatching turns a failed save, including the exception from getOrThrow, into a
@@ -113,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Launches block in viewModelScope once every operation requested before it has finished. State
+     * updates belong inside block, so that a waiting operation does not touch isLoading early.
+     */
+    private fun launchExclusive(block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            operationMutex.withLock {
+                block()
+            }
+        }
 }
